The "more" menu behind the title bar's right-hand image has an entry that dissolves the group for its creator, or leaves it for anyone else. It acts on a single tap, with no question asked. The exit row further down the page asks for confirmation before doing the same thing. A stray tap in the menu can therefore dissolve a whole group irreversibly.

The menu entry should ask the same question as the exit row, with the same wording for creators and other members. Nothing should happen until the user confirms, and cancelling should leave the group untouched.

Two places on this page end a user's membership. The exit row, `m_layoutExitGroup`, has a click handler that returns early while `m_groupMemberItem` is null. Otherwise it picks a message from the member type: "您为群主，是否确定解散该群?" for a creator and "是否退出该群？" for anyone else. It shows an `AlertDialog` titled "退出群", and only its "确认" button calls `DeleteGroup` or `ExitGroup`. The choice between those two compares `m_ulCreatorID` with the local user id.

The menu built in `InitMenuPopWindow` has a `layoutExit` entry. Its handler dismisses the popup and calls `DeleteGroup` or `ExitGroup` straight away, using the same creator-id comparison. There is no dialog in between. The label already says "解散该群" for a creator, so the intent is clear, but one tap is all it takes.

The inconsistency is the problem. The page treats dissolving a group as something worth confirming, but only along one of its two routes. The popup fills the screen and sits at the bottom of the scroll view. The exit entry sits right next to the cancel entry, so a mis-tap there is quite possible.

The simplest fix that keeps both routes identical is to lift the confirmation out of the exit row's handler into a private method of its own. Both handlers then call it: the exit row does so directly, and the menu entry does so after dismissing the popup.

I considered two alternatives. Copying the dialog code into the popup handler would leave two copies of the same texts and the same creator test, which could drift apart. Calling `performClick()` on the exit row from the menu would work, but it ties the menu to a view's click handler, which is harder to follow. A named method states the intent.

The extracted method keeps everything the exit row does today:
- the early return while `m_groupMemberItem` is null,
- the two message strings chosen by `m_szMemberType`,
- the "退出群" title,
- the "确认" and "取消" buttons,
- the creator-id comparison inside the positive button.

The comment about the page not closing until a matching DELETE_GROUP or EXIT_GROUP packet arrives moves with that code, and it stays true.

The comment in `InitMenuPopWindow` says the tap handler below chooses its action by comparing the creator id. That needs mending, because the choice now happens in the confirmation the handler opens.

Two examples. Suppose the local user created group 123 and taps the menu's "解散该群":
- Today, `DeleteGroup(123)` is sent at once.
- Afterwards, the popup closes and a dialog asks "您为群主，是否确定解散该群?". `DeleteGroup(123)` is sent only on "确认", and "取消" does nothing.

For an ordinary member of the same group:
- Today, the menu sends `ExitGroup(123)` immediately.
- Afterwards, they see "是否退出该群？" first.

The exit row behaves exactly as before in both cases.

Edge cases are few. The menu image is made visible only when `m_groupMemberItem` is set, and `InitMenuPopWindow` already dereferences it for the label. So the null check in the shared method will not trigger from the menu, but it is harmless there. `m_groupInfo` is non-null on both routes: the exit row's handler is attached only when it exists, and the menu image only appears after `ShowGroupInfo` has run with it. The popup is dismissed before the dialog is shown, so the two never overlap.

The label and the action can still disagree if the member type and the creator id disagree. That mismatch already exists on both routes. It is not what this change is about, so I leave the creator-id comparison as it is.

A test should pin down three things:
- Tapping the menu's exit entry calls neither `DeleteGroup` nor `ExitGroup` until the positive button is pressed.
- The negative button leaves the group manager untouched.
- The dialog text matches the member type on both routes.

@@ -151,8 +151,8 @@
         LinearLayout layoutExit = (LinearLayout)popView.findViewById(R.id.layout_exit);
         LinearLayout layoutCancel = (LinearLayout)popView.findViewById(R.id.layout_cancel);
         TextView textExit = (TextView)popView.findViewById(R.id.text_exit);
-        // The label follows the member type, but the tap handler below chooses its action by
-        // comparing the creator id with the local user id.
+        // The label follows the member type, but the confirmation opened by the tap handler below
+        // chooses its action by comparing the creator id with the local user id.
         if( m_groupMemberItem.m_szMemberType.equals("creator")) {
             textExit.setText("解散该群");
         }
@@ -171,12 +171,8 @@
             @Override
             public void onClick(View v) {
                 m_popupMore.dismiss();
-                if( m_groupInfo.m_ulCreatorID == m_app.GetLocalUserID() ){
-                    m_app.m_GroupMgrImpl.DeleteGroup(m_groupInfo.m_ulGroupID);
-                }
-                else{
-                    m_app.m_GroupMgrImpl.ExitGroup(m_groupInfo.m_ulGroupID);
-                }
+                // Dissolving or leaving is confirmed first, the same as from the exit row.
+                ShowExitConfirmDialog();
             }
         });
         layoutCancel.setOnClickListener(new View.OnClickListener() {
@@ -310,38 +306,7 @@
             m_layoutExitGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String m_szTitle;
-                    // Taps are ignored until the local membership is known, because the dialog
-                    // text depends on it.
-                    if( m_groupMemberItem == null ) {
-                        return;
-                    }
-                    if(m_groupMemberItem.m_szMemberType.equals("creator")) {
-                        m_szTitle = "您为群主，是否确定解散该群?";
-                    }
-                    else{
-                        m_szTitle = "是否退出该群？";
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GroupInfoActivity.this);
-                    builder.setTitle("退出群");
-                    builder.setMessage(m_szTitle);
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // The creator dissolves the group and anyone else leaves it. The page
-                            // is not closed here; it finishes when a matching DELETE_GROUP or
-                            // EXIT_GROUP packet for this group reaches OnC2SReceivedPacket.
-                            if( m_groupInfo.m_ulCreatorID == m_app.GetLocalUserID() ){
-                                m_app.m_GroupMgrImpl.DeleteGroup(m_groupInfo.m_ulGroupID);
-                            }
-                            else{
-                                m_app.m_GroupMgrImpl.ExitGroup(m_groupInfo.m_ulGroupID);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.create();
-                    builder.show();
+                    ShowExitConfirmDialog();
                 }
             });
             m_layoutCard.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +461,45 @@
     }
 
     /**
+     * Asks for confirmation before the group is dissolved or left. Both the exit row and the
+     * menu's exit entry go through here, so neither acts on a single tap.
+     */
+    private void ShowExitConfirmDialog(){
+        String m_szTitle;
+        // Taps are ignored until the local membership is known, because the dialog
+        // text depends on it.
+        if( m_groupMemberItem == null ) {
+            return;
+        }
+        if(m_groupMemberItem.m_szMemberType.equals("creator")) {
+            m_szTitle = "您为群主，是否确定解散该群?";
+        }
+        else{
+            m_szTitle = "是否退出该群？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GroupInfoActivity.this);
+        builder.setTitle("退出群");
+        builder.setMessage(m_szTitle);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The creator dissolves the group and anyone else leaves it. The page
+                // is not closed here; it finishes when a matching DELETE_GROUP or
+                // EXIT_GROUP packet for this group reaches OnC2SReceivedPacket.
+                if( m_groupInfo.m_ulCreatorID == m_app.GetLocalUserID() ){
+                    m_app.m_GroupMgrImpl.DeleteGroup(m_groupInfo.m_ulGroupID);
+                }
+                else{
+                    m_app.m_GroupMgrImpl.ExitGroup(m_groupInfo.m_ulGroupID);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * Closes the page with the reverse slide animation. It is used when the local user leaves or
      * is removed, and when the group is deleted.
      */
